Looking up a cell name index for an entity writes two info log lines on every call, and one of them renders the whole map of every entity's index. During validation this lookup probably runs once per row, so the cost should not grow with the number of rows. A lookup for a missing entity should still leave a trace.

Today `getCellNameIndexOfEntities` writes two info lines before it does the map get. The first holds the entity number. The second holds `cellNameIndexOfEntities` itself. Rendering that map means calling toString on every inner map of every entity, and it happens on every lookup, even though the map does not change after `setCellNameIndexOfEntities` stores it. The manager sets the map once from the import context, and the lookup probably happens for each row being validated. So the cost of formatting the whole structure grows with rows times map size, and the log fills with identical copies.

The map's content only changes when the setter runs. So I log it once there, where it still records what the validation will use. I keep the same message text so anyone searching logs for it still finds it. The getter then does only the get. It logs the entity number only when the lookup returns null, which is the case where the diagnostic matters. I considered switching the per-call lines to debug level behind a level check. But the class only uses `LOGGER.info` so far, and logging once at the point of assignment removes the repeated work entirely, with no need for the logger's level.

Callers see no change in results. The getter returns the same inner map instance, or null for an unknown entity. If the setter has not run, the get on a null map still throws a NullPointerException, just without the two log lines first. The header comment's remark that this setter must run first stays true. The existing comment about per-lookup logging becomes false, so I replace it. A test should check that repeated lookups return the same instance as before, and that an unknown entity still yields null.

For example, take a map with entities "a" and "b" of 50 cells each, and 10,000 lookups of "a". Today that produces 20,000 info lines, 10,000 of them rendering both full maps. After the change there is one rendering at set time and no per-lookup lines. A lookup of "c" returns null both before and after, and now logs just the entity number line.

@@ -126,14 +126,18 @@
     }
 
     public Map<String, String> getCellNameIndexOfEntities(String entityNum) {
-        // Logs the entity number and the whole index map at info level on every lookup, before the
-        // get.
-        LOGGER.info("============================entityNum:{}=================================",entityNum);
+        // Lookups can happen for every row, so the whole index map is logged once in the setter;
+        // here only the entity number of a lookup that finds nothing is logged.
+        Map<String, String> cellNameIndex = cellNameIndexOfEntities.get(entityNum);
+        if (cellNameIndex == null) {
+            LOGGER.info("============================entityNum:{}=================================",entityNum);
+        }
+        return cellNameIndex;
+    }
+
+    public void setCellNameIndexOfEntities(Map<String,Map<String,String>> cellNameIndexOfEntities) {
+        // The whole map is logged once here rather than on every lookup.
         LOGGER.info("===============cellNameIndexOfEntities:{}===========",cellNameIndexOfEntities);
-        return cellNameIndexOfEntities.get(entityNum);
-    }
-
-    public void setCellNameIndexOfEntities(Map<String,Map<String,String>> cellNameIndexOfEntities) {
         this.cellNameIndexOfEntities = cellNameIndexOfEntities;
     }
 
